The mod-list handler works out its inputs twice. Both check and stage separately resolve the list file from the mods configuration and then the target Minecraft version. The header promises that both "resolve the list file and the target Minecraft version the same way", but nothing in the code enforces it. A later change to one method could quietly make check report on a different file or version than stage acts on. The input resolution should be defined once and used by both operations, with no change to their results or messages.

Today check and stage each open with the same two statements. They call SourcePaths.resolveModListFile with context.serverDir() and context.config().mods, then call MinecraftVersionResolver.resolveModsCheckTarget(context). Each method keeps its own listFile and targetMinecraft locals and feeds them into ManagedModReadiness.evaluateManagedProjectFile. Check calls that directly. Stage calls it inside the supplier it passes to ModStageSupport.readinessForStage. Stage also uses listFile.toString() as the plan's source label. The two copies agree right now, but only because they were typed the same. This handler's whole job is that check previews exactly what stage will do, so a duplicated pair of resolution calls is the weak point.

I will give the handler one private nested holder for the resolved inputs. It has a static resolve(UpdateContext) that runs the two resolver calls in their current order, list file first and then target version, and keeps both values. Check and stage each call it once at the top and read listFile and targetMinecraft from it. The holder is a plain private static final class with final fields rather than a record. Nothing in this file shows which Java level the project targets, and a small class is safe under any of them.

I considered going further and moving the evaluateManagedProjectFile call into the holder too, with stage passing a method reference to readinessForStage. I am holding back because the supplier type that readinessForStage accepts has to be checked first. If its functional interface declares a narrower checked exception than a helper declared with throws Exception, the reference would not compile. The inline lambda stays, now reading inputs.listFile and inputs.targetMinecraft. The local inputs is assigned once, so the lambda can capture it. Evaluating the project file remains visible at both call sites, where the difference between direct and deferred evaluation is easy to see.

Nothing a caller sees should change. The resolvers run in the same order and the same number of times per operation. The holder's resolve declares throws Exception, the same as check and stage, so whatever the resolvers throw still reaches the caller unchanged. The id, the "mod-list" label, the reporter's info sink and both message strings stay as they are.

Take a config whose mods setting resolves to a list file under the server directory, where the resolver picks a target of, say, 1.20.1. Currently check evaluates that file against 1.20.1 and titles its result "Managed mod-list check for Minecraft " followed by the inspection's version. Stage evaluates the same pair, stages a plan whose source is the file's path string, and reports "Staged N managed mod update(s) for Minecraft …". After the change both methods get the identical path and version from the same resolve method. So the title, the plan source and the summary text come out character for character the same. The difference is that the pairing is now structural instead of coincidental.

A test should pin down that check and stage, run against the same context, hand evaluateManagedProjectFile the same list file and target version. It should also confirm that the staged plan's source string equals the resolved list file path. A second test should show that an exception from either resolver still propagates out of both check and stage unchanged. The header comment stays accurate, since both operations still resolve the inputs the same way, now through one shared step.

@@ -26,10 +26,9 @@
 
     @Override
     public CheckResult check(UpdateContext context) throws Exception {
-        Path listFile = SourcePaths.resolveModListFile(context.serverDir(), context.config().mods);
-        String targetMinecraft = MinecraftVersionResolver.resolveModsCheckTarget(context);
+        ModListInputs inputs = ModListInputs.resolve(context);
         ManagedModReadiness.Readiness readiness = ManagedModReadiness.evaluateManagedProjectFile(
-            context.serverDir(), context.config(), listFile, targetMinecraft);
+            context.serverDir(), context.config(), inputs.listFile, inputs.targetMinecraft);
         // The title uses the inspection's version, which fromInspection also copies into the
         // readiness.
         String title = "Managed mod-list check for Minecraft " + readiness.inspection().minecraftVersion;
@@ -38,17 +37,37 @@
 
     @Override
     public StageResult stage(UpdateContext context) throws Exception {
-        Path listFile = SourcePaths.resolveModListFile(context.serverDir(), context.config().mods);
-        String targetMinecraft = MinecraftVersionResolver.resolveModsCheckTarget(context);
+        ModListInputs inputs = ModListInputs.resolve(context);
         ManagedModReadiness.Readiness readiness = ModStageSupport.readinessForStage(context,
-            targetMinecraft,
-            () -> ManagedModReadiness.evaluateManagedProjectFile(context.serverDir(), context.config(), listFile, targetMinecraft));
+            inputs.targetMinecraft,
+            () -> ManagedModReadiness.evaluateManagedProjectFile(
+                context.serverDir(), context.config(), inputs.listFile, inputs.targetMinecraft));
         // The plan is labelled "mod-list", uses the list file path as its source, and sends
         // progress to the reporter's info output.
         StagedPlan plan = InstalledModsSource.stageFromReadiness(
-            context.serverDir(), context.config(), readiness, "mod-list", listFile.toString(), context.reporter()::info);
+            context.serverDir(), context.config(), readiness, "mod-list", inputs.listFile.toString(), context.reporter()::info);
         // The summary count is the number of files in the plan.
         return ManagedModOperations.stageManaged(id(), context, readiness, plan,
             "Staged " + plan.files.size() + " managed mod update(s) for Minecraft " + readiness.inspection().minecraftVersion + ".");
     }
+
+    /**
+     * The mod-list file and target Minecraft version that both check and stage work from. They are
+     * resolved here in one place so the two operations cannot drift apart.
+     */
+    private static final class ModListInputs {
+        final Path listFile;
+        final String targetMinecraft;
+
+        private ModListInputs(Path listFile, String targetMinecraft) {
+            this.listFile = listFile;
+            this.targetMinecraft = targetMinecraft;
+        }
+
+        static ModListInputs resolve(UpdateContext context) throws Exception {
+            Path listFile = SourcePaths.resolveModListFile(context.serverDir(), context.config().mods);
+            String targetMinecraft = MinecraftVersionResolver.resolveModsCheckTarget(context);
+            return new ModListInputs(listFile, targetMinecraft);
+        }
+    }
 }
